The terms screen for a prescription change drops the cents from the SKU price, so a fee of 19.99 is shown as $19. The non-refundable fee a user agrees to should include its cents when there are any, while whole-dollar fees keep reading as they do today.

The fee in the first tip starts as the configured amount for the category and gives way to the SKU price when that price is positive. The amount is held in a long, so the SKU price is cast and loses whatever follows the decimal point. The text then joins a dollar sign to that long. A price of 19.99 reads "$19 Prescription Change fee is non-refundable.", and a price of 0.5 reads "$0", on the very screen where the user accepts the fee.

I want the amount kept as a double and turned into text by one small helper. Rounding the price up to a whole dollar would still misstate it, and always printing two decimals would turn today's "$20" into "$20.00" for no benefit. So whole amounts stay bare and only others show cents. The positive-price check and the configured fallback keep their roles; that fallback already fits a long, so it widens to a double and still prints without decimals at ordinary fee sizes.

The helper rounds to whole cents before deciding which form to use. That matters because 19.99 times 100 lands slightly under 1999 in floating point, and truncating there would give "$19.98". It also means 19.999 becomes 2000 cents and reads "$20". With the new lines 19.99 gives "$19.99", 0.5 gives "$0.50" and 20 still gives "$20". I fix the locale to US for the decimal form, because a device set to a comma locale would otherwise show "$19,99" after a dollar sign.

The comment that describes the cast has to change, since the fraction is no longer dropped. A test should pin down 20, 19.99, 19.5 and 19.999 through the helper, plus 19.99 under a comma-decimal default locale. The amount actually charged is probably the SKU price itself, but that still has to be checked against the payment step.

@@ -43,6 +43,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 
@@ -144,14 +145,13 @@
 			dosageLayout.setVisibility(View.VISIBLE);
 
 			// Starts from the configured fee for the category and is replaced by the no-consult
-			// SKU price only when that price is positive; the cast to long drops any fractional
-			// part.
-			long prescriptionChangeFee = AppConfigHelper.getPrescriptionChangeFee(prescription.getRxServiceCategory());
+			// SKU price, cents included, only when that price is positive.
+			double prescriptionChangeFee = AppConfigHelper.getPrescriptionChangeFee(prescription.getRxServiceCategory());
 			Sku sku = this.prescription.getChangeDosageWithoutDoctorConsultSku();
 			if(sku != null && sku.getPrice() > 0) {
-				prescriptionChangeFee = (long)sku.getPrice();
-			}
-			text = String.format("%s Prescription Change fee is non-refundable.", "$" + prescriptionChangeFee);
+				prescriptionChangeFee = sku.getPrice();
+			}
+			text = String.format("%s Prescription Change fee is non-refundable.", formatFee(prescriptionChangeFee));
 			tip1View.setText(text);
 		}
 		// Set whether or not there is a prescription.
@@ -251,6 +251,19 @@
 		}
 	}
 
+	/**
+	 * Dollar text for a fee: whole amounts carry no decimals ("$20"), others show cents ("$19.99").
+	 */
+	protected static String formatFee(double fee)
+	{
+		// Rounded to cents first, so that 19.999 reads "$20" and not "$20.00".
+		long cents = Math.round(fee * 100);
+		if(cents % 100 == 0) {
+			return "$" + (cents / 100);
+		}
+		return String.format(Locale.US, "$%.2f", cents / 100.0);
+	}
+
 	protected void updateButton()
 	{
 		// The button is enabled exactly when the agreement box is checked.
